The compressor tests only ever run tones in 4096-frame blocks with tone present from the first frame, so two host situations go untested: blocks shorter than the 140-frame latency (down to single frames) and a tone arriving after digital silence. The measuring helpers also misbehave on bad input. Amplitudes summing above full scale wrap around in the 16-bit shift. Mismatched frequency and amplitude arrays fail with an index error or are silently ignored. Silent or out-of-range measurements turn into NaN instead of a clear failure. I want these cases covered and refused explicitly.

The helper that feeds the compressor builds 1.5 seconds of a stereo sum of sines. It scales the sum by 32767, shifts it into the upper 16 bits and hands the result to the effect in 4096-frame blocks. The only block length any test uses is 4096, so the only short block is the final one of 614 frames. That is still much longer than the 140 frames of LATENCY and the 100-frame detector. A host that asks for small buffers, or one frame at a time, would exercise a path the tests never reach. That path is where a detector or delay line that assumes a block holds its whole history would break.

The helper also trusts its arguments. It loops over freqs.length and indexes amps with the same k. If amps is shorter, the result is an ArrayIndexOutOfBoundsException with no hint of the cause. If amps is longer, the extra amplitudes are silently dropped. Nothing stops the amplitudes from adding up past full scale either. With amps of 0.6 and 0.6, a peak of v near 1.2 gives (int)(1.2 * 32767) = 39320. Shifted left by 16, that is 2576875520, which wraps to -1718091776, or -26216 in 16-bit steps. A positive crest becomes a large negative spike, and any level measured from it is nonsense. I want run to refuse both mistakes with an IllegalArgumentException before it touches the effect. A sum of exactly 1 stays allowed, because 32767 << 16 still fits.

For block lengths I would rather not add a parameter to the three-argument run. Other tests in the package call run(c, freqs, amps) and expect 4096-frame blocks and the same pair of arrays back, so that signature and behaviour stay. Instead, a four-argument overload takes the block length, and the three-argument form delegates with 4096. The block loop itself moves into a small static process method that takes a prepared stereo input. That way a test can build an input that is not a plain sum of sines, such as silence followed by a tone. process refuses a block length below 1, since a zero step would never advance. It takes the frame count from the array and passes the input's length in seconds as the last argument to apply. For run that is 66150 / 44100 = 1.5 exactly, so existing calls hand apply the same value as before.

levelAt has two quiet failure modes. It reads x[2 * (i + lag)] for i up to RATE * 5 / 4 - 1. A lag that pushes past the array's frame count ends in an index exception, and a negative lag reads frames the comment does not intend. I will check that lag is not negative and that RATE * 5 / 4 + lag does not exceed x.length / 2, and throw IllegalArgumentException otherwise. The second mode is silence. If both sums are zero, 10 * log10(0) is negative infinity. Every caller subtracts two levels, so two silent signals give NaN, and one silent signal gives an infinite difference. An assertion against -18 or 0 then fails with an unhelpful "was NaN". Throwing IllegalStateException there says plainly that there was nothing at that frequency to measure.

peakSpread already carries a comment that a zero peak makes the spread infinite. That is true only when some span is non-zero. If every span is silent, max and min are both 0, and 0 / 0 gives NaN. I will return positive infinity whenever min is 0 and rewrite the comment to say why. The result is unchanged for a real drop-out in a live signal, which was already infinite. A completely silent output now reads as infinitely uneven instead of NaN, so assertEquals(0, ..., 0.2) still fails, and the failure message is meaningful.

I considered clipping over-range sums instead of rejecting them. That would make the helper invent a distorted input the caller did not ask for. The level tests measure levels relative to that input, so a harmonic-rich clipped tone would quietly shift the figures at the measured frequency. Rejecting keeps the helper honest. No current test comes close, since the largest sum is 0.6 in the neutral test.

The first new test runs the loud 0.5 tone through the 4:1 curve in blocks of 1, 100 and 1000 frames. It expects the same change in level at 1000 Hz as the 4096-frame run, within 0.1 dB. With 100-frame blocks, 66150 frames give 661 full blocks and a last one of 50 frames. With 1000-frame blocks the last one is 150 frames. The output is still read LATENCY frames later, because the latency should not depend on how the host cuts the stream. The one-frame case makes 66150 calls to apply. That is slow but still fine for a unit test, and it is the harshest fragmentation a host can produce.

The second new test fills the first half second with zeros and starts the same 0.5 tone at frame 22050. The sine keeps the phase it would have had from frame 0, so the tone is the same one the plain run produces from then on. Digital silence has a level of minus infinity in dB. A detector that takes its log without a floor could leave a stuck or undefined gain behind. The test checks two things. The first quarter second of output stays at zero within one 16-bit step; I keep well away from the tone's onset so kernel spread and lookahead cannot reach it. Then the reduction measured from 0.75 s to 1.25 s, a quarter second after the tone starts, must match the steady run's reduction within 0.1 dB. With default time constants the gain should long have settled by then.

The third new test pins the refusals. Amplitudes of 0.6 and 0.6 and mismatched arrays of two frequencies and one amplitude must throw IllegalArgumentException, and so must a zero block length passed to process. On 1.5 seconds of zeros, RATE * 3 ints, levelAt must throw IllegalStateException at lag 0. At lag RATE it must throw IllegalArgumentException, because 55125 + 44100 exceeds the 66150 frames. peakSpread must return positive infinity. These calls need assertThrows, so that static import joins the existing assertion imports.

Nothing else in the file changes meaning. The existing tests pass valid amplitudes and lags, get non-silent signals, and keep their tolerances. Callers elsewhere in the package that call run with three arguments and feed its output to peakSpread see the same arrays and the same finite spreads they see today.

One thing still to confirm is that the compressor really produces exact zeros for zero input. The neutral comparison already allows 4 steps of difference, so I allow one step of rounding on the silent stretch rather than demanding bit-exact zeros. Even under that allowance, NaN or runaway values would still show up as a missing or wrong tone later in the test.

@@ -10,6 +10,7 @@
 package com.evdelor.oreffectpack;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.evdelor.oreffect.Automation;
@@ -42,6 +43,24 @@
 
     /** 1.5 seconds of a stereo sum of sines (peak amplitudes in full scale), run as the host does. */
     static int[][] run(EffectInterface c, double[] freqs, double[] amps) {
+        return run(c, freqs, amps, 4096);
+    }
+
+    /**
+     * As run above, in blocks of blockFrames frames. The amplitudes must add up to at most full
+     * scale, since a larger sum would wrap around when shifted into the upper 16 bits.
+     */
+    static int[][] run(EffectInterface c, double[] freqs, double[] amps, int blockFrames) {
+        if (freqs.length != amps.length) {
+            throw new IllegalArgumentException(freqs.length + " frequencies but " + amps.length + " amplitudes");
+        }
+        double sum = 0;
+        for (double a : amps) {
+            sum += Math.abs(a);
+        }
+        if (sum > 1) {
+            throw new IllegalArgumentException("amplitudes add up to " + sum + ", above full scale");
+        }
         // 66150 frames; with 4096-frame blocks that is 16 full blocks and a last one of 614
         // frames.
         int frames = RATE * 3 / 2;
@@ -55,25 +74,37 @@
             }
             in[2 * i] = in[2 * i + 1] = (int) (v * 32767) << 16;
         }
+        // Returning the input alongside the output lets callers measure both at the same
+        // frequency.
+        return new int[][] { in, process(c, in, blockFrames) };
+    }
+
+    /** Runs a prepared stereo input through the effect in blocks of blockFrames frames. */
+    static int[] process(EffectInterface c, int[] in, int blockFrames) {
+        if (blockFrames < 1) {
+            throw new IllegalArgumentException("blocks of " + blockFrames + " frames");
+        }
+        int frames = in.length / 2;
         int[] out = new int[in.length];
         c.startPlay();
-        for (int f = 0; f < frames; f += 4096) {
-            int n = Math.min(4096, frames - f) * 2;
+        for (int f = 0; f < frames; f += blockFrames) {
+            int n = Math.min(blockFrames, frames - f) * 2;
             int[] block = new int[n];
             System.arraycopy(in, 2 * f, block, 0, n);
             // The second array is a copy of the block; the time argument is the block's start in
-            // seconds and the last is the 1.5 s length.
-            c.apply(block, block.clone(), 2, 0, RATE, f / (double) RATE, 0, 1.5);
+            // seconds and the last is the input's length, 1.5 s for run.
+            c.apply(block, block.clone(), 2, 0, RATE, f / (double) RATE, 0, frames / (double) RATE);
             System.arraycopy(block, 0, out, 2 * f, n);
         }
         c.stopPlay();
-        // Returning the input alongside the output lets callers measure both at the same
-        // frequency.
-        return new int[][] { in, out };
+        return out;
     }
 
     /** Level in dB of the left channel at one frequency, over 0.5 s from 0.75 s on. */
     static double levelAt(int[] x, double freq, int lag) {
+        if (lag < 0 || RATE * 5 / 4 + lag > x.length / 2) {
+            throw new IllegalArgumentException("lag " + lag + " reads outside the " + x.length / 2 + " frames");
+        }
         double re = 0, im = 0;
         // The window runs from frame 33075 to 55125, 22050 frames or 0.5 s, which holds whole
         // cycles of each tested frequency (e.g. 500 cycles of 1000 Hz), so other tones cancel out
@@ -82,6 +113,10 @@
             // Reading lag frames later lines the output up with the input that produced it.
             re += x[2 * (i + lag)] * Math.cos(2 * Math.PI * freq * i / RATE);
             im += x[2 * (i + lag)] * Math.sin(2 * Math.PI * freq * i / RATE);
+        }
+        if (re == 0 && im == 0) {
+            // Minus infinity here would turn the difference of two levels into NaN.
+            throw new IllegalStateException("no " + freq + " Hz in the window, so no level to compare");
         }
         // Power in dB; only differences between two calls are used, giving the change in level.
         return 10 * Math.log10(re * re + im * im);
@@ -100,7 +135,12 @@
             min = Math.min(min, peak);
             max = Math.max(max, peak);
         }
-        // A span with a zero peak would make min 0 and the spread infinite.
+        // A span with a zero peak means the signal dropped out. 20 * log10(max / 0) is already
+        // infinite, but when every span is silent 0 / 0 gives NaN, so both cases report an
+        // infinite spread.
+        if (min == 0) {
+            return Double.POSITIVE_INFINITY;
+        }
         return 20 * Math.log10(max / min);
     }
 
@@ -169,6 +209,50 @@
         for (int i = out.length - 2 * RATE / 10; i < out.length; i += 2) {
             assertEquals(out[i], out[i + 1], "frame " + i / 2);
         }
+    }
+
+    @Test
+    void blocksShorterThanTheLatencyGiveTheSameReduction() {
+        int[][] whole = run(fourToOneAboveMinus30(), new double[] { 1000 }, new double[] { 0.5 });
+        double expected = levelAt(whole[1], 1000, LATENCY) - levelAt(whole[0], 1000, 0);
+        // One frame at a time, 100-frame blocks (shorter than LATENCY, with a last block of 50
+        // frames) and 1000-frame blocks (with a last block of 150 frames).
+        for (int blockFrames : new int[] { 1, 100, 1000 }) {
+            int[][] r = run(fourToOneAboveMinus30(), new double[] { 1000 }, new double[] { 0.5 }, blockFrames);
+            assertEquals(expected, levelAt(r[1], 1000, LATENCY) - levelAt(r[0], 1000, 0), 0.1, blockFrames + "-frame blocks");
+        }
+    }
+
+    @Test
+    void aToneAfterSilenceIsReducedAsIfItHadPlayedAllAlong() {
+        // Half a second of digital silence, whose level in dB is minus infinity, comes before the
+        // loud tone; the tone keeps the phase it would have had from frame 0.
+        int frames = RATE * 3 / 2;
+        int[] in = new int[frames * 2];
+        for (int i = RATE / 2; i < frames; i++) {
+            in[2 * i] = in[2 * i + 1] = (int) (0.5 * 32767 * Math.sin(2 * Math.PI * 1000 * i / RATE)) << 16;
+        }
+        int[] out = process(fourToOneAboveMinus30(), in, 4096);
+        // The first quarter second, far from the tone's start, stays silent within one step.
+        for (int i = 0; i < RATE / 4; i++) {
+            assertEquals(0, out[2 * i] >> 16, 1, "frame " + i);
+        }
+        int[][] steady = run(fourToOneAboveMinus30(), new double[] { 1000 }, new double[] { 0.5 });
+        assertEquals(levelAt(steady[1], 1000, LATENCY) - levelAt(steady[0], 1000, 0), levelAt(out, 1000, LATENCY) - levelAt(in, 1000, 0), 0.1);
+    }
+
+    @Test
+    void theHelpersRefuseInputTheyCannotMeasure() {
+        // 0.6 + 0.6 of full scale would wrap around when shifted into the upper 16 bits.
+        assertThrows(IllegalArgumentException.class, () -> run(new Compressor(), new double[] { 100, 900 }, new double[] { 0.6, 0.6 }));
+        assertThrows(IllegalArgumentException.class, () -> run(new Compressor(), new double[] { 100, 900 }, new double[] { 0.2 }));
+        assertThrows(IllegalArgumentException.class, () -> process(new Compressor(), new int[2 * RATE], 0));
+        // 1.5 s of silence: no level to take a difference of, a lag past the end, and an infinite
+        // rather than NaN spread of peaks.
+        int[] silence = new int[RATE * 3];
+        assertThrows(IllegalStateException.class, () -> levelAt(silence, 1000, 0));
+        assertThrows(IllegalArgumentException.class, () -> levelAt(silence, 1000, RATE));
+        assertEquals(Double.POSITIVE_INFINITY, peakSpread(silence));
     }
 
     @Test
